Code that builds this settings lambda has to pass a bare number from 0 to 6 to pick the screen or card it shows, and nothing says which number means what. A wrong number is also never caught: any value outside that range quietly shows the solo wedding card. Callers should be able to choose a target by a readable name, and an unknown selector should fail at once, where the lambda is created.

The class holds a `selector` and, in `invoke`, switches on it to call one of seven functions. All seven take the same store, supplier, index, composer and int. Cases 0 to 5 are listed explicitly and everything else falls into `default`, which calls `SoloWeddingCardKt.showSoloWeddingCard`. The comment on that branch admits that selector 6 and "any other unmatched value" both end up there. A caller who mistypes a selector therefore gets no error. They get the wedding card, and only when the lambda is invoked during composition, far from the place where the wrong number was chosen. The numbers are also bare: nothing in the class links 3 to the settings screen block or 5 to the blocked profiles dialog, apart from reading the switch.

I want to give each target a public named constant, from `ACCOUNT_SETTINGS_SCREEN = 0` through `SOLO_WEDDING_CARD = 6`, with values matching the current case order exactly. Existing callers that pass literals keep working unchanged, and new code can use the names. I also want the constructor to reject any selector below the first constant or above the last one with an `IllegalArgumentException` that includes the bad value. Checking at construction rather than in `invoke` moves the failure to where the mistake is made. It also leaves `invoke` untouched: the casts of the composer and the `Integer` still happen first, and every valid selector still reaches the same function.

I considered rewriting the `case` labels to use the new constants. That would make the switch read better, but it would touch six of the seven branches just to rename numbers that already match. I keep the switch as it is and keep the constants beside the fields, in the same order as the cases. I also considered an explicit `case 6` together with a throwing `default`, but that only fails on invoke, which is the late failure I want to avoid. Because the constructor now guarantees 0 to 6, `default` can only be reached by 6, so its comment has to change to say so. Otherwise it would keep promising a fallback that no longer exists.

Some examples. With `new SettingsComposableLambda(store, supplier, 2, 4)`, construction succeeds today and after the change, and `invoke` calls `SettingsScreensKt.messagingHub(store, supplier, 2, composer, value)` in both cases. With a selector of 9, construction succeeds today and `invoke` shows the solo wedding card. After the change the constructor throws "Unknown settings selector: 9". A selector of -1 behaves the same way. A selector of 6 still shows the wedding card.

The constants are `public static final int`, so they are compile-time constants and adding them changes no existing member. The only behaviour a caller can notice is the new exception for out-of-range selectors. Anything that relied on the silent fallback probably did so by mistake, but any generated call sites should still be checked to confirm they only use 0 to 6. A test should build one instance per constant and check which function each one reaches. It should also check that 7 and -1 throw at construction, and that 0 and 6, the two bounds, are accepted.

@@ -8,12 +8,32 @@
 package com.brarito.bonfoyer;
 
 public final class SettingsComposableLambda implements b4.e_2 {
+    // Named selectors, in the same order as the switch in invoke.
+    /** Selects AccountSectionKt.invokeAccountSettingsScreen. */
+    public static final int ACCOUNT_SETTINGS_SCREEN = 0;
+    /** Selects ExclusivePeriodKt.refreshExclusiveSpaceCard. */
+    public static final int REFRESH_EXCLUSIVE_SPACE_CARD = 1;
+    /** Selects ExclusivePeriodKt.updateExclusiveSpaceCard. */
+    public static final int UPDATE_EXCLUSIVE_SPACE_CARD = 2;
+    /** Selects SettingsScreensKt.settingsScreenBlock. */
+    public static final int SETTINGS_SCREEN_BLOCK = 3;
+    /** Selects SettingsScreensKt.messagingHub. */
+    public static final int MESSAGING_HUB = 4;
+    /** Selects SettingsScreensKt.blockedProfilesDialog. */
+    public static final int BLOCKED_PROFILES_DIALOG = 5;
+    /** Selects SoloWeddingCardKt.showSoloWeddingCard. */
+    public static final int SOLO_WEDDING_CARD = 6;
+
     public final int selector;
     public final NativeStore store;
     public final b4.a_2 supplier;
     public final int index;
 
     public SettingsComposableLambda(NativeStore store, b4.a_2 supplier, int index, int selector) {
+        // Reject unknown selectors here instead of letting them fall through to the default branch.
+        if (selector < ACCOUNT_SETTINGS_SCREEN || selector > SOLO_WEDDING_CARD) {
+            throw new IllegalArgumentException("Unknown settings selector: " + selector);
+        }
         this.selector = selector;
         this.store = store;
         this.supplier = supplier;
@@ -52,8 +72,8 @@
                 b4.a_2 supplier6 = this.supplier;
                 int index6 = this.index;
                 return SettingsScreensKt.blockedProfilesDialog(this.store, supplier6, index6, composer2, value2);
-            // Selector 6, and any other unmatched value, call
-            // SoloWeddingCardKt.showSoloWeddingCard.
+            // Only SOLO_WEDDING_CARD (6) reaches this branch; the constructor rejects any other
+            // unmatched value. It calls SoloWeddingCardKt.showSoloWeddingCard.
             default:
                 b4.a_2 supplier7 = this.supplier;
                 int index7 = this.index;
